The scheduler's two waiting queues differ only in how long an entry may wait and which kind of event reports it, yet those two facts are not kept with the queues. Each purge call and delay calculation has to pair the right queue with the right timeout, removals pick the queue and event kind from a bare flag, and the removal notification is spelled out in three places. A mismatched pair would compile and silently expire or report series wrongly. Tidy this up so each rule is stated once. Timeouts, events, their order and public methods must stay exactly as they are.

The class holds two lists, immediateQueue and deferredQueue, both declared as raw LinkedList. What sets them apart is a window, THIRTY_SECONDS_MS against TEN_MINUTES_MS, and a boolean that says which kind of event announces a change. Neither fact belongs to the list. They travel beside it as extra arguments, and the helpers that purge a queue or work out its delay have to be handed the matching values.

The pairing shows up in several places. purgeExpired passes deferredQueue with TEN_MINUTES_MS and false, then immediateQueue with THIRTY_SECONDS_MS and true. nextDelayMs repeats the queue and timeout pairs for remainingDelay. removeSeries goes the other way and derives the list from a flag, then hands the same flag to fireEvent. Nothing in the types stops someone from writing immediateQueue next to TEN_MINUTES_MS, and the result would be a series that lingers for ten minutes where thirty seconds is meant.

A second repetition sits on top of the first. When an entry leaves a queue, listeners get a fireEvent call with the removed argument set to true and the entry's studyUid, seriesUid and model unpacked by hand. requestImmediate does this for a promoted deferred entry, removeSeries does it for a cancelled one, and purgeQueue does it for an expired one. The three calls mean the same thing and differ only in the event kind, which is a property of the queue.

A third is smaller: requestImmediate and addDeferred both remove an equal entry, append the new one, and keep the negated result of the removal as addingNewEntry. That is one operation, putting an entry at the tail and learning whether it is new, written out twice.

The cure I prefer is to let the queue carry its own timeout and event kind. I introduce a small private nested class, TimedQueue, constructed with both values, and declare the two fields with it. After that the pairing is written exactly once, at the two field declarations, and purgeQueue takes a queue and nothing else. The repeated removal notification becomes fireRemoval, which reads the event kind from the queue it is given, and the repeated remove-then-append becomes enqueue.

I make TimedQueue extend LinkedList of QueueEntry rather than wrap one. Wrapping is the more guarded design, but then each membership query that takes one of the queues would need changing too, for no gain in this task. Those queries probably all accept a plain List, and a subclass can be passed to them as it is. The class is private and nested, so the wide inherited interface is not exposed to anyone else. The typed element also removes the QueueEntry casts in the methods I touch.

Another route would be to keep the raw lists and add a helper that maps a boolean to a list and a timeout. removeSeries already does half of that with its conditional expression. It would centralise the mapping, but the reader would still have to decode what true and false stand for at each call, and the list and its window would still be separate things. I do not think it is worth stopping there.

The timing has to come out identical. Take an immediate head that is 12000 ms old and a deferred head that is 595000 ms old. Today nextDelayMs first gets 30000 minus 12000, which is 18000, then 600000 minus 595000, which is 5000, and keeps the smaller value, 5000. With the new code each queue's remainingDelayMs gives the same 18000 and 5000, and Math.min returns 5000. The two nested conditions disappear because an empty queue answers Integer.MAX_VALUE by itself. With both queues empty the method still returns that value, as its comment promises.

The expiry boundary deserves an exact reading. purgeQueue returns when the age is strictly less than the window, so an immediate entry aged 29999 ms stays and one aged exactly 30000 ms goes. I express the opposite condition in isHeadExpired as age greater than or equal to timeoutMs. At 29999 that is false and the loop ends; at 30000 it is true and the entry is removed. Both the purge and the delay now take the head's age from one small method, so the two calculations cannot drift apart.

Listeners are called in the middle of the purge loop, and one of them may well call back into the scheduler and cause another purge. The present loop tolerates this because it checks the size and looks at the head afresh on each pass, and it removes the entry before firing. I keep all of that: isHeadExpired tests for emptiness and reads the clock every time round, and removeFirst runs as an argument before fireRemoval is entered. Caching the head or the current time outside the loop would be a real change, so I avoid it.

Event order matters just as much. In requestImmediate the deferred entry leaves its queue first, the series goes into the immediate queue next, and only then is the deferred removal announced, so that the study is not taken as finished. The comment there says so, and I leave that sequence alone. purgeExpired also keeps handling the deferred queue before the immediate one. For cancelDeferred, I keep the iterator walk in removeSeries, so it still removes only the first entry with the given series UID and fires nothing when there is none; it simply receives deferredQueue in place of false.

The replaced entry needs care in enqueue. The comment in addDeferred explains that equality on QueueEntry ignores the model and the timestamp, so removing by the new entry finds the old one and the fresh one goes to the tail with a new time. enqueue does precisely this and returns true only when nothing equal was waiting, so addingNewEntry keeps its meaning in both callers. Deferring the same series twice therefore gives true and an event the first time, and false without one the second.

Outside this class nothing should need to move. The signature of requestImmediate stays put, which DicomStorageEventListener relies on, and scheduleNext, which SchedulerTimerListener calls, goes on working with the same purge and delay results. Everything I add is private to the scheduler, and the two timeout constants keep their names, types and values.

Tests should pin the behaviour that a slip in this tidy-up could disturb. A promoted deferred series should yield a deferred removal followed by an immediate addition. A cancelled series should yield one deferred removal carrying its model, and cancelling an unknown one should yield no event. Expiry is harder to test, because the age comes straight from the system clock; if a test in the same package can set addedAtMillis on an entry, heads just inside and just past each window are the useful cases. I leave the clock as it is, since making it replaceable is a separate question.

@@ -33,8 +33,8 @@
    * Each queue stays in insertion order, so its first entry always has the earliest addedAtMillis;
    * purging and timing only look at the head.
    */
-  private LinkedList immediateQueue = new LinkedList(); 
-  private LinkedList deferredQueue = new LinkedList();
+  private TimedQueue immediateQueue = new TimedQueue(THIRTY_SECONDS_MS, true);
+  private TimedQueue deferredQueue = new TimedQueue(TEN_MINUTES_MS, false);
   private List listeners = new ArrayList();
 
   /**
@@ -52,17 +52,15 @@
     
     QueueEntry entry = new QueueEntry(studyUID, seriesUID);
     int deferredIndex = deferredQueue.indexOf(entry);
-    QueueEntry deferredEntry = deferredIndex >= 0 ? (QueueEntry) deferredQueue.remove(deferredIndex) : null;
+    QueueEntry deferredEntry = deferredIndex >= 0 ? deferredQueue.remove(deferredIndex) : null;
     // Removing and re-adding moves the entry to the tail with a fresh timestamp, which restarts
     // its thirty-second window.
-    boolean addingNewEntry = !immediateQueue.remove(entry);
-    
-    immediateQueue.add(entry); 
+    boolean addingNewEntry = immediateQueue.enqueue(entry);
     
     // Moving an entry from deferred to immediate fires a removal event for the deferred entry,
     // once the series is in the immediate queue, so its study is not taken as finished.
     if (deferredEntry != null){
-      fireEvent(false, true, deferredEntry.studyUid, deferredEntry.seriesUid, deferredEntry.model);
+      fireRemoval(deferredQueue, deferredEntry);
     }
     
     if (addingNewEntry){
@@ -81,27 +79,11 @@
    * Integer.MAX_VALUE when both are empty.
    */
   private int nextDelayMs() {
-    int nextTimeout = Integer.MAX_VALUE;
-    if (!immediateQueue.isEmpty()) {
-      nextTimeout = remainingDelay(immediateQueue, THIRTY_SECONDS_MS);
-    }
-    if (!deferredQueue.isEmpty()) {
-      int newTimeout = remainingDelay(deferredQueue, TEN_MINUTES_MS);
-      if (newTimeout < nextTimeout) {
-        nextTimeout = newTimeout;
-      }
-    }
-    return nextTimeout;
+    return Math.min(immediateQueue.remainingDelayMs(), deferredQueue.remainingDelayMs());
   }
   
   private boolean isIdle() {
     return immediateQueue.isEmpty() && deferredQueue.isEmpty();
-  }
-  
-  private int remainingDelay(LinkedList queue, long timeout) {
-    // Time left is timeout minus age: a head added 12000 ms ago with a 30000 ms timeout gives
-    // 18000 ms.
-    return (int) ((timeout - System.currentTimeMillis()) + ((QueueEntry)queue.getFirst()).addedAtMillis);
   }
   
   public boolean containsImmediateModel(DataModel model){
@@ -137,22 +119,21 @@
    * 
    */
   public void cancelDeferred(final String seriesUID){
-    removeSeries(seriesUID, false);
+    removeSeries(seriesUID, deferredQueue);
   }
   
   
   /**
    * Removes only the first entry with this series UID and fires a removal event for it.
    */
-  private void removeSeries(final String seriesUID, boolean immediateQueueActive){
-    LinkedList activeQueue = immediateQueueActive ? immediateQueue : deferredQueue;
-    Iterator iterator = activeQueue.iterator();
+  private void removeSeries(final String seriesUID, TimedQueue queue){
+    Iterator<QueueEntry> iterator = queue.iterator();
     
     while (iterator.hasNext()){
-      QueueEntry entry = (QueueEntry) iterator.next();
+      QueueEntry entry = iterator.next();
       if (entry.seriesUid.equals(seriesUID)){
         iterator.remove();
-        fireEvent(immediateQueueActive, true, entry.studyUid, entry.seriesUid, entry.model);
+        fireRemoval(queue, entry);
         return;
       }
     }
@@ -227,9 +208,7 @@
     QueueEntry entry = new QueueEntry(model, studyUID, seriesUID);
     // QueueEntry equality ignores the model and timestamp, so this replaces a matching entry with
     // a new one that has a fresh time, pushing its download back.
-    boolean addingNewEntry = !deferredQueue.remove(entry);
-    
-    deferredQueue.add(entry);
+    boolean addingNewEntry = deferredQueue.enqueue(entry);
     
     if (addingNewEntry){
       fireEvent(false, false, studyUID, seriesUID, model);
@@ -240,23 +219,22 @@
    * Both queues are purged, each with its own timeout and event kind.
    */
   private void purgeExpired(){
-    purgeQueue(deferredQueue, TEN_MINUTES_MS, false);
-    purgeQueue(immediateQueue, THIRTY_SECONDS_MS, true);
-  }
-
-  private void purgeQueue(LinkedList queue, long downloadAge, boolean isImmediate){
-    while(queue.size() > 0){
-      long highestTime = ((QueueEntry)queue.getFirst()).addedAtMillis;
-      long currentTime = System.currentTimeMillis();
-      
-      // Stops at the first entry still within its window, since every later entry is younger.
-      if ((currentTime - highestTime) < downloadAge){
-        return;
-      }
-  
-      QueueEntry removedEntry = (QueueEntry)queue.removeFirst();
-      fireEvent(isImmediate, true, removedEntry.studyUid, removedEntry.seriesUid, removedEntry.model);
-    }
+    purgeQueue(deferredQueue);
+    purgeQueue(immediateQueue);
+  }
+
+  private void purgeQueue(TimedQueue queue){
+    // Stops at the first entry still within its window, since every later entry is younger.
+    while (queue.isHeadExpired()){
+      fireRemoval(queue, queue.removeFirst());
+    }
+  }
+
+  /**
+   * Tells listeners that the entry has left the given queue.
+   */
+  private void fireRemoval(TimedQueue queue, QueueEntry entry){
+    fireEvent(queue.immediate, true, entry.studyUid, entry.seriesUid, entry.model);
   }
 
   
@@ -342,4 +320,55 @@
   public boolean hasNoListeners() {
     return listeners.isEmpty();
   }
+
+
+  /**
+   * A queue that knows how long its entries may wait and which kind of event reports them.
+   */
+  private static class TimedQueue extends LinkedList<QueueEntry> {
+    private static final long serialVersionUID = 1L;
+
+    private final long timeoutMs;
+    private final boolean immediate;
+
+    TimedQueue(long timeoutMs, boolean immediate){
+      this.timeoutMs = timeoutMs;
+      this.immediate = immediate;
+    }
+
+    /**
+     * Puts the entry at the tail, replacing an equal one that is already waiting.
+     *
+     * @return true if no equal entry was waiting before.
+     */
+    boolean enqueue(QueueEntry entry){
+      boolean isNew = !remove(entry);
+      add(entry);
+      return isNew;
+    }
+
+    /**
+     * Returns whether the oldest entry has used up its window; false when the queue is empty.
+     */
+    boolean isHeadExpired(){
+      return !isEmpty() && headAgeMs() >= timeoutMs;
+    }
+
+    /**
+     * Returns the milliseconds until the oldest entry expires, or Integer.MAX_VALUE when the
+     * queue is empty.
+     */
+    int remainingDelayMs(){
+      if (isEmpty()){
+        return Integer.MAX_VALUE;
+      }
+      // Time left is timeout minus age: a head added 12000 ms ago with a 30000 ms timeout gives
+      // 18000 ms.
+      return (int) (timeoutMs - headAgeMs());
+    }
+
+    private long headAgeMs(){
+      return System.currentTimeMillis() - getFirst().addedAtMillis;
+    }
+  }
 }
